When the gift-card redemption reply is a 200 without data or gift detail, or carries a code other than 200, 201 or 202, the screen gets no answer at all, and a missing detail even crashes. Such replies should be reported as a server failure.

onResult only reaches the callback for three outcomes. With code 200 it needs both a data object and its detail. A null data object silently ends the handler, as the comment above the check says. A non-null data object with a null detail goes straight into mDetail.getPrice() and throws a NullPointerException inside the reply handler. Any code other than 200, 201 or 202 matches no branch, so nothing is called. The gift order activity registers itself as the callback and waits for one of these calls. In all three cases it is probably left waiting with no message and nothing to retry from.

The callback already has ServerErrors(), which onAfterFailure uses when the server cannot give a usable answer. A reply the client cannot turn into an order is the same kind of failure from the user's point of view, so I route these cases there. I do not add a new callback method, because that would force every implementer to change. I do not use ParamCartGiftOrderError(msg) either, because 201 has a specific meaning, and the msg of an unknown reply may be empty or unrelated. The detail check moves into the same condition as the data check. That way the rebuilding code only runs when mDetail is known to be non-null, and both gaps fall into one else branch.

The three handled paths stay exactly as they are. A full 200 reply still builds the single date group and calls getCartCreateOrderSuccess. 201 still goes to ParamCartGiftOrderError, and 202 still goes to TokenCartGiftOrderError. Every new call keeps the null check on iCartGiftOrderCallBack, so clearing the callback still makes late replies do nothing. The comment above the data check now describes the new behaviour instead of the silent return.

For example, a reply with code 200 and a data object whose detail is null currently throws inside onResult. After the change, it calls ServerErrors() once. A reply with code 500 currently calls nothing and will call ServerErrors(). A test should pin down both cases, plus a 200 reply with null data, and check that 201 and 202 still reach their own methods.

@@ -71,8 +71,9 @@
                 if (code == 200) {
                     CreateGiftOrderBean.DataBean data = cartGiftOrderBean.getData();
 
-                    // A 200 reply with no data object ends here without calling the callback.
-                    if (data != null) {
+                    // A 200 reply without a data object or without its gift detail cannot be
+                    // shown, so it is reported as a server failure instead of being dropped.
+                    if (data != null && data.getDetail() != null) {
                         Integer if_default_address = data.getIf_default_address();
                         CreateGiftOrderBean.DataBean.AddressBean address = data.getAddress();
 
@@ -119,6 +120,10 @@
                             // unchanged, alongside the rebuilt list.
                             iCartGiftOrderCallBack.getCartCreateOrderSuccess(msg, if_default_address,address, dataBeanList, dataBeanElse);
                         }
+                    } else {
+                        if (iCartGiftOrderCallBack != null) {
+                            iCartGiftOrderCallBack.ServerErrors();
+                        }
                     }
 
                 } else if (code == 201) {
@@ -129,6 +134,11 @@
 
                     if (iCartGiftOrderCallBack != null) {
                         iCartGiftOrderCallBack.TokenCartGiftOrderError(msg);
+                    }
+                } else {
+                    // Any other code is unexpected, so the caller is told the server failed.
+                    if (iCartGiftOrderCallBack != null) {
+                        iCartGiftOrderCallBack.ServerErrors();
                     }
                 }
             }
